When the group list of a region ends up empty, the page is a dead end. If the server request fails, the user sees a message and an empty view and has to leave the page and come back to try again. If the offline file has content but holds no groups, even that does not help, because the server is never asked. Let the user tap the empty view to request the groups from the server again, without leaving. Impatient repeated taps must not produce duplicate groups. Normal loading, messages and offline use should stay as they are.

The page gets its groups once. It reads the offline file named by regionId, and only when that read comes back empty does it call FmRequestApi.queryRegionInfo. Whatever happens next is final for this visit: the groups arrive in mList, or the list stays empty and the empty view is what remains on screen.

The failure callback shows why this is awkward. It calls dialogOff and shows desc in a toast, and that is all. A short loss of network at the wrong moment leaves a page whose only purpose is picking a group with no group to pick, and nothing in that callback offers another attempt.

The offline branch has a quieter version of the same problem. The test is TextUtils.isEmpty(file), so it asks whether the file has text, not whether it has groups. A file with text but an empty group list counts as a successful load, and the server is never consulted. Opening the page again reads the same file and ends in the same place.

The empty view is the natural spot for a second attempt. It is already on the page, it is handed to mListView through setEmptyView, and the list shows it exactly while the adapter has no rows. If the reload hangs on a tap there, it is offered only when it is useful and disappears as soon as groups arrive. At present the view is looked up and passed on in a single line, so I keep it in a field, mEmptyView, in order to attach a listener in setListener beside the one for the rows.

I considered simply calling getData again on a tap, which would be the smallest step. It would fix the failed request but not the offline case, because it would read the same file and stop there again. A tap is an explicit wish for fresh data, so it should go to the server directly. That leads me to move the request into its own method, requestGroups, which both getData and the tap use. The first load keeps its order: the file first, then the server if the file reads empty.

I also considered an automatic retry inside the failure callback. That would repeat the progress dialog and the toast without the user asking, and it would need a limit and a delay to behave well when there is no network at all. A tap needs neither, and the user decides when it is worth trying. Adding a button or a menu entry would need layout and text resources, which is more than this asks for.

Take regionId "12" with no offline file and a first request that fails with the text "timeout". Under the present lines the dialog goes on, then off, the toast shows "timeout", mList has size 0, and the page stays that way until it is left. Under the new lines the same things happen first, with the same toast. Then a tap on the empty view sends the request again. If that answer carries three groups, mList has size 3, the adapter is notified and the rows replace the empty view.

Now take regionId "12" with an offline file that holds {"grouplist":[]}. The text is not empty, so today initResponse adds zero groups, mList has size 0 and queryRegionInfo is not called. Under the new lines the opening is identical and still makes no request, which matters to people who work from offline data on purpose. Only the tap calls queryRegionInfo for "12", and an answer with two groups gives two rows.

The risk that comes with a reload is doubled rows, since initResponse uses addAll and does not clear the list. The tap is possible only while the list is empty, so a finished load can never be followed by another one on top of it. What remains is two requests in flight at once, whose answers would both be appended. The empty view is already up during the first request, because the adapter starts with no rows, so this could happen right at the start and not only after a failure.

I close that gap with a boolean, mRequesting. It is set before queryRegionInfo is called and not in onStartCallBack, because I do not want to depend on when the library runs that callback. Both outcome callbacks reset it as their first step, so a failed attempt can be followed by another. In the success callback the reset comes before initResponse, so trouble while handling an answer does not leave the page locked. The progress dialog probably blocks touches too, but whether it does is a property of the base class, and the flag holds either way.

I prefer the flag to clearing mList in initResponse. Clearing would also prevent doubles, but it would still send the surplus requests, with overlapping calls to dialogOn and dialogOff. It would also change what initResponse promises, namely that groups are appended. I leave that method's code alone and extend its comment to say why appending is safe now that loads can repeat.

A page opened without a region id needs attention too. The comment on regionId says that nothing is loaded then and the empty view is shown, so a tap would be possible with nothing to ask for. requestGroups therefore returns early when regionId is empty, which keeps that case as inert as it is now, and the comment says so. FmActivityLauncher builds the intent for this activity from outside, and nothing about that intent has to change, since the feature takes no new extra.

Two points still have to be checked against other code. The callback class may have a way to end a request that reports neither success nor failure, for instance a cancellation. In that case mRequesting would stay true and later taps would do nothing, which is no worse than today but would deserve a reset there. The empty view's layout also decides how large the tap area is, and it is probably a view that fills the page or sits in its centre. Its wording does not mention tapping, and a hint there would be a sensible follow-up in the resources.

A test should replace the request with one whose callbacks it controls. It should check that a failure followed by a tap sends a second request and that success then shows each group once. It should check that two quick taps send one request, that a tap after an offline file without groups reaches the server, and that a tap with no region id sends nothing. It is also worth pinning that an offline file with groups still opens without any request at all, since that is the ordinary path and must not gain network traffic.

@@ -2,9 +2,10 @@
  * Lists the groups of one region so the user can pick one and go on to device or facility
  * selection. getData reads the region id from the intent. It loads the group list from an offline
  * file named by that id, or from the server when the file reads empty. initResponse appends the
- * parsed groups to the list given to the adapter. A tap opens the selection screen for the region
- * and group, and when a facility or device callback event arrives on the event bus, this page
- * finishes as well. onResume and onPause report the page to two analytics services.
+ * parsed groups to the list given to the adapter. While the list is empty, a tap on the empty view
+ * asks the server again, whatever the offline file held. A tap on a row opens the selection screen
+ * for the region and group, and when a facility or device callback event arrives on the event bus,
+ * this page finishes as well. onResume and onPause report the page to two analytics services.
  */
 package com.calsalia.fm.activity;
 
@@ -48,8 +49,19 @@
     private ListView mListView;
 
     /**
+     * Shown by the list while it has no rows. A tap on it asks the server for the groups again.
+     */
+    private View mEmptyView;
+
+    /**
+     * True from the moment a group request is sent until it succeeds or fails. Keeps repeated taps
+     * on the empty view from sending a second request whose groups would be appended as well.
+     */
+    private boolean mRequesting;
+
+    /**
      * Stays null when the intent lacks it. In that case nothing is loaded and the list shows its
-     * empty view.
+     * empty view, and a tap on that view does nothing.
      */
     private String regionId;//小区id
 
@@ -65,7 +77,8 @@
         mList = new ArrayList<>();
         mAdapter = new GroupSearchAdapter(this,mList);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -74,6 +87,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes straight to the server: reading the offline file again would only give the
+                // same empty result.
+                requestGroups();
             }
         });
 
@@ -116,37 +138,55 @@
             // The cached file for a region is kept under fm/offline/group and is named by the
             // region id itself.
             String file = FileUtils.readFile(new String[] { FileUtils.getOfflinePath("fm/offline/group") }, regionId);
-            // An empty read falls back to the network. dialogOn and dialogOff bracket the request,
-            // and a failure only shows the message returned with it.
+            // An empty read falls back to the network.
             if (TextUtils.isEmpty(file)) {
-                FmRequestApi.queryRegionInfo(regionId, new HttpRequestAbstractCallBack() {
-                    @Override
-                    public void onStartCallBack() {
-                        dialogOn();
-                    }
-
-                    @Override
-                    public void onSuccessCallBack(String dataDesc) {
-                        initResponse(dataDesc);
-                        dialogOff();
-                    }
-
-                    @Override
-                    public void onFailureCallBack(HttpException error, String desc) {
-                        dialogOff();
-                        showToast(desc);
-                    }
-                });
+                requestGroups();
             } else {
                 initResponse(file);
             }
         }
+    }
+
+    /**
+     * Asks the server for the groups of the region. Used by the first load when there is no offline
+     * data, and by a tap on the empty view. Does nothing without a region id or while an earlier
+     * request is still running.
+     */
+    private void requestGroups() {
+        if (mRequesting || TextUtils.isEmpty(regionId)) {
+            return;
+        }
+        // Set here and not in onStartCallBack, so that it holds before the request is handed over.
+        mRequesting = true;
+        // dialogOn and dialogOff bracket the request. A failure shows the message returned with it
+        // and leaves the empty view in place for another try.
+        FmRequestApi.queryRegionInfo(regionId, new HttpRequestAbstractCallBack() {
+            @Override
+            public void onStartCallBack() {
+                dialogOn();
+            }
+
+            @Override
+            public void onSuccessCallBack(String dataDesc) {
+                mRequesting = false;
+                initResponse(dataDesc);
+                dialogOff();
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String desc) {
+                mRequesting = false;
+                dialogOff();
+                showToast(desc);
+            }
+        });
     }
 
     private void initResponse(String data) {
         FmGroupBean fmCommonModule = JSON.parseObject(data, FmGroupBean.class);
         // A null parse result is skipped and the list stays as it was; otherwise the groups are
-        // appended, not replaced.
+        // appended, not replaced. That cannot double them, because a reload is only offered while
+        // the list is empty and only one request runs at a time.
         if (fmCommonModule != null) {
             mList.addAll(fmCommonModule.getGrouplist());
             mAdapter.notifyDataSetChanged();
